A pairing-start response whose PAIRING_REQ_TOKEN is not exactly an Integer breaks the flow. Examples are a Long, a whole-number Double or a numeric string. The cast throws, the response is closed, the exception escapes, and the caller's callback never hears a result.

Please make the pairing-start step accept any token that is a whole number within int range. A token that cannot be used should simply report false, like a missing one.

Also, a successful device-info response that has no body should report false instead of handing a null body to parsing.

In the pairing-start branch of onResponse, the callback asks the client for the PAIRING_REQ_TOKEN value as a plain Object. It treats any non-null value as success. It logs "success", then assigns `(Integer) token` to `pairingClient.pairingToken`, and only after that calls `onResult(true)`. The existing comment already admits that a non-Integer value throws ClassCastException. That throwable goes through the catch, which closes the response via `CloseableKt.closeFinally(response, e)` and rethrows it. So the stored PairingRetryCallback receives neither true nor false. Whoever is waiting on that retry callback is probably left hanging, and the rethrown exception probably ends up on OkHttp's dispatcher thread rather than anywhere useful.

The type of the token depends entirely on how readResponseValue decodes the response. That decoding probably comes from a generic parser. Generic parsers commonly produce a Long or a Double for JSON numbers, and some devices may send the token quoted. Today each of those shapes gets the same treatment as a broken response, except worse: it is silent towards the caller and noisy on the thread.

Take a token that decodes to the Long 4821. Today the cast fails, no result is reported, and the exception propagates after the response is closed. The token is never stored, although "success" has already been logged just before the failing assignment. With the change, 4821 is converted to the int 4821 and stored, `onResult(true)` fires, and the log line no longer claims success for a step that then blew up. Now take the string "abc". Today that is also a ClassCastException. With the change, the conversion gives nothing usable, so the branch logs "response failed" through the same `logEvent` call used for a missing token, and reports false.

I want one small conversion rule in the class, a private static helper returning an Integer or null. The branch then computes the token once and decides success on whether a usable int came out. The rules are:
- An Integer passes through.
- Long, Short and Byte values are accepted only if they fit within Integer.MIN_VALUE and Integer.MAX_VALUE.
- Double and Float values are accepted only if they are whole (equal to their Math.rint) and within the same range.
- A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means unusable.
- Anything else, including null, is unusable.

Because null falls through to the unusable case, the existing "missing token" outcome is unchanged: log "response failed", report false.

The code itself suggests two cheaper options, and I reject both. One is to catch ClassCastException around the cast and report false. That would stop the hang, but a perfectly valid Long token would still be rejected, so pairing would fail against devices that send numbers the "wrong" way. The other is to call `((Number) token).intValue()` for any Number. That silently truncates 4821.7 to 4821 and wraps large longs into unrelated ints, so a wrong token would be stored and the failure would only show later, at a step that has nothing to do with parsing. Refusing fractional and out-of-range values is the safer choice: a token that is not exactly representable is reported as a failed response here, where the cause is still obvious.

Some edge cases in the numeric checks need care:
- NaN is never equal to its own rint, so it is rejected by the first condition.
- Infinity equals its rint but fails the range check.
- A Double such as 2147483648.0 is one past Integer.MAX_VALUE, so it is rejected rather than wrapped.
- A string with surrounding whitespace such as " 4821 " is trimmed before parsing, which is harmless.
- The empty string throws NumberFormatException and becomes unusable.

Negative whole numbers in range are accepted. I have no grounds in this code to reject them, and the old cast accepted a negative Integer too.

The assignment to `pairingClient.pairingToken` now takes an Integer from the helper instead of a cast expression. Whether that field is declared Integer or int, the assignment compiles exactly as before, so other code reading it sees the same type. The PairingClient side constructs this callback with kind 1 for "/pairing/start" and kind 0 for the device-info request. Neither constructor call nor the public fields change.

The device-info branch has a related gap. It checks only `response.isSuccessful()` and then passes `response.body()` straight to `PairingClient.parseDeviceInfo`. In OkHttp's Java-facing API that body can be null. If parsing then dereferences it, the result is the same "no result reported, exception rethrown after close" path that the comment in that branch describes. I read the body once into a local ResponseBody. The success path is taken only when the status is successful and the body is non-null, and that same body is passed to parsing. Otherwise the existing else-branch runs: it logs "response failed" and reports false. This needs the okhttp3.ResponseBody import, which belongs to a library the class already uses. Parsing failures on a non-null body still behave as today, and I keep the comment about that accurate.

The comments have to follow the behaviour. The class header gets a sentence saying that a body-less successful device-info response and an unusable token both report false. The comment above the isSuccessful check no longer says that only the status matters. The pairing-start comment stops describing the ClassCastException and instead says the token must convert to an int. The try/catch and closeFinally structure stays exactly as it is, so the response is still closed on every path.

Nothing changes in onFailure, in the log texts, or in the order of logging, storing and reporting on the success paths. Log texts on the failure paths are reused rather than invented.

A test should drive onResponse with kind 1 and a stubbed readResponseValue result. It should check:
- Integer 4821 and Long 4821 both store 4821 and report true.
- Double 4821.0 does the same.
- Double 4821.5, NaN, Long 3000000000 and "abc" each report false and leave the token field untouched.
- " 4821 " stores 4821.
- null still reports false.

For kind 0, a test should check that a successful response with a null body reports false and never reaches parseDeviceInfo, and that a successful response with a body still parses and reports true. In every case the test should assert that exactly one result was delivered and that the response was closed.

@@ -4,6 +4,8 @@
  * name and reports a boolean to the stored callback, which must be a PairingRetryCallback because
  * it is cast to one. A transport failure cancels the call and reports false; a response reports
  * true only when it carries what the step needs, and the response is closed on every path.
+ * A successful device-info response without a body, or a pairing token that is not a whole number
+ * within int range, reports false rather than throwing.
  */
 package app.pairing;
 
@@ -16,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class PairingCallback implements Callback {
     public final PairingClient client;
@@ -65,14 +68,16 @@
             case 0:
                 // The response is closed both when handling fails and after it succeeds.
                 try {
-                    // Only a successful HTTP status, 2xx in OkHttp, reaches parsing; any other
-                    // status reports false without reading the body.
-                    if (response.isSuccessful()) {
+                    // Only a successful HTTP status, 2xx in OkHttp, that also carries a body
+                    // reaches parsing; any other status, or a successful response without a
+                    // body, reports false without parsing anything.
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
                         BaseDevice.logStep(pairingClient, "executeDeviceInfoReq", "success");
                         // Parsing runs before onResult(true), so if it throws, no result is
                         // reported and the throwable leaves through the catch below after the
                         // response is closed.
-                        PairingClient.parseDeviceInfo(pairingClient, response.body());
+                        PairingClient.parseDeviceInfo(pairingClient, body);
                         ((PairingRetryCallback) resultCallback).onResult(true);
                     } else {
                         BaseDevice.logStep(pairingClient, "executeDeviceInfoReq", "response failed");
@@ -93,14 +98,14 @@
             default:
                 try {
                     // Pairing start counts as successful only when PAIRING_REQ_TOKEN yields a
-                    // non-null value.
+                    // value that converts to an int token; a missing value, or one that is not a
+                    // whole number within int range, reports false.
                     Object token = PairingClient.readResponseValue(pairingClient, response, "PAIRING_REQ_TOKEN");
-                    if (token != null) {
+                    Integer pairingToken = toPairingToken(token);
+                    if (pairingToken != null) {
                         pairingClient.logEvent("executePairingStartReq", "success", "");
-                        // The token is stored on the client before onResult(true); a non-Integer
-                        // value throws ClassCastException, which the catch below handles by
-                        // closing the response and rethrowing.
-                        pairingClient.pairingToken = (Integer) token;
+                        // The token is stored on the client before onResult(true).
+                        pairingClient.pairingToken = pairingToken;
                         ((PairingRetryCallback) resultCallback).onResult(true);
                     } else {
                         pairingClient.logEvent("executePairingStartReq", "response failed", "");
@@ -118,4 +123,35 @@
                 return;
         }
     }
+
+    // Converts a decoded PAIRING_REQ_TOKEN value to an int token. Integers pass through; other
+    // numbers must be whole and within int range; strings must parse as an int after trimming.
+    // Anything else, including null, yields null.
+    private static Integer toPairingToken(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
